The category chips can only be chosen by a tap. A screen that opens with a category already chosen, such as one restored after rotation or a choice made earlier, has no supported way to show it. Flipping the select flags through the list returned by getItems is not announced to the view, and the listener never hears of it. Callers also have no way to ask which category is currently chosen. The adapter should be able to select a category by its id exactly as a tap would, and report the current selection.

Right now the only path that changes the selection is the click listener set up in onBindViewHolder. When the tapped item has a stock of exactly 1, it walks every item in categories. Each item whose id equals the tapped item's id, ignoring case, gets setSelect(true), and every other item gets setSelect(false). It then calls listener.onPositionSelected(position) if a listener is set, and finishes with notifyDataSetChanged(). Items with any other stock ignore the tap entirely.

This leaves two gaps. First, nothing outside the adapter can make a selection. The getItems doc says plainly that changes made through the returned list are not announced to the view. A caller that wants a preselected chip would have to set the flags on the beans, call a notify method it has no reason to know about, and fake the listener call itself. The fragment that uses this adapter probably keeps its selected bean up to date from the listener callback by reading adapter.getItems().get(position). A preselection that skips the listener would leave that field out of step with what the user sees. Second, there is no query for the current choice. A caller has to scan getItems for isSelect itself.

The fix is to make a programmatic selection take exactly the same route as a tap. I pull the body of the tap branch into a private method that takes the target bean and the position to report. It does the case-insensitive id sweep over categories, calls the listener if present, and refreshes with notifyDataSetChanged. The click listener keeps its stock check and calls this method with the bound position, so tap behaviour is unchanged. The comment about the position being the one captured at bind time moves with that call, because it still describes it. The comments about the id matching and the full refresh move into the shared method, where that code now lives.

I considered letting a public selection method only set flags and notify, without calling the listener. The listener is how the caller learns the choice, though, and a selection that bypasses it would split the state in two. One could argue that a programmatic change should stay silent, as some widgets do. But this adapter has no other channel for reporting, and the caller's own field depends on that callback. So the public method reports through the listener just as a tap does.

The public method, selectById, takes an id string. It scans categories in order for the first item whose stock is exactly 1 and whose id equals the argument, ignoring case. If it finds one, it calls the shared method with that item and its index and returns true. If nothing matches, or every match is greyed, it returns false and touches nothing. No flags are cleared, no listener is called and no refresh happens. The boolean lets the caller tell whether its remembered id still points at something pickable. Refusing greyed items keeps the rule the tap already follows, where only a stock of exactly 1 can be chosen, so a program cannot choose what a user could not.

For the comparison in selectById I write id.equalsIgnoreCase(info.getId()) with the argument on the left. A null bean id then simply fails to match instead of throwing. A null argument returns false at once. Inside the shared sweep I keep the existing form, info.getId().equalsIgnoreCase(target.getId()), so behaviour for a tap stays exactly as it is today, including for odd data.

Take items with ids "a" and "B", both with stock 1, and "c" with stock 0. With the present code, the only way to end up with "B" selected is a tap on it. With the new code, selectById("b") matches index 1 ignoring case. It sets "B" selected and the other two unselected, calls onPositionSelected(1) and redraws, then returns true. selectById("c") finds only a greyed item, so it returns false, and whatever was selected before stays selected. selectById("x") also returns false.

For querying, getSelectedPosition returns the index of the first item whose isSelect is true, or RecyclerView.NO_POSITION when none is. That constant is already reachable through the existing RecyclerView import, so no new import is needed. getSelectedItem returns that item, or null when there is none. These read the flags as they are and do not filter by stock. That matters because the tap sweep can set select on a greyed item that shares an id, ignoring case, with the tapped one. The bean may also arrive with its flag already set. Reporting the flags honestly is less surprising than hiding some of them. Since the sweep can select several items with equal ids, "first" is the clear rule.

Some things stay as they are. addItems does not touch selection. clear swaps in a fresh list, so afterwards getSelectedPosition finds nothing and gives NO_POSITION. getItems still hands out the live list. A selection made before items are added simply returns false. I do not keep a pending id to apply later, because that would turn a plain call into hidden deferred state, and the caller can just call after addItems.

The class header comment describes the selection rules, so it needs one more sentence. That sentence says a caller can select by id with the same rules and callback as a tap, and can read the current selection back. The other comments on onBindViewHolder stay accurate.

A test should pin down several cases. selectById with a differently cased id selects the matching pickable item, fires the listener once with its index, and returns true. A greyed or unknown id returns false, leaves the flags untouched and does not fire the listener. A null listener with a valid id still selects. getSelectedPosition gives NO_POSITION on an empty or fresh adapter and the right index after a tap or a selectById. getSelectedItem is null exactly when the position is NO_POSITION.

The tap path should be checked too, so that it still clears the previously selected row and reports the bound position. Moving its body into the shared method must not change the order of flag sweep, callback and refresh. Keeping that order matters, because the listener reads getItems().get(position) and should see the flags already updated.

@@ -3,7 +3,8 @@
  * decides whether it can be picked: stock 1 items switch between a selected and a normal style,
  * and all other items get a greyed style and ignore taps. A tap on a pickable item rewrites the
  * select flag on every item, reports the tapped position to the listener, then redraws the whole
- * list.
+ * list. A caller can make the same selection by id, with the same rules and callback as a tap,
+ * and can read back which item is currently selected.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -61,27 +62,34 @@
             @Override
             public void onClick(View v) {
                 if(category.getStock() == 1){
-                    // Matches ids ignoring case, so each item whose id equals the tapped one in
-                    // any case becomes selected and all others are cleared. The flags live on the
-                    // list's beans, so getItems reflects the choice.
-                    for(CategorySelectInfo info :categories){
-                        if(info.getId().equalsIgnoreCase(category.getId())){
-                            info.setSelect(true);
-                        }else {
-                            info.setSelect(false);
-                        }
-                    }
-                    if(listener!=null){
-                        // The position is the one captured when this row was bound, not looked up
-                        // at click time.
-                        listener.onPositionSelected(position);
-                    }
-                    // A full refresh is needed because the row that was selected before, anywhere
-                    // in the list, must also lose its selected style.
-                    notifyDataSetChanged();
+                    // The position is the one captured when this row was bound, not looked up
+                    // at click time.
+                    selectCategory(category, position);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by taps and selectById: rewrites every select flag, reports the position, redraws.
+     */
+    private void selectCategory(CategorySelectInfo target, int position) {
+        // Matches ids ignoring case, so each item whose id equals the target's in any case becomes
+        // selected and all others are cleared. The flags live on the list's beans, so getItems
+        // reflects the choice.
+        for (CategorySelectInfo info : categories) {
+            if (info.getId().equalsIgnoreCase(target.getId())) {
+                info.setSelect(true);
+            } else {
+                info.setSelect(false);
+            }
+        }
+        if (listener != null) {
+            listener.onPositionSelected(position);
+        }
+        // A full refresh is needed because the row that was selected before, anywhere in the
+        // list, must also lose its selected style.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +112,46 @@
         return categories;
     }
 
+    /**
+     * Selects the first pickable (stock 1) item whose id equals the given one ignoring case,
+     * exactly as a tap on it would, including the listener callback. Returns false and leaves the
+     * current selection alone when no such item is held.
+     */
+    public boolean selectById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategorySelectInfo info = categories.get(i);
+            if (info.getStock() == 1 && id.equalsIgnoreCase(info.getId())) {
+                selectCategory(info, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public CategorySelectInfo getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : categories.get(selectedPosition);
+    }
+
     public void clear() {
         if (categories != null) {
             // Swaps in a fresh list rather than emptying the old one, so a list obtained earlier
